On the wallet home screen, tapping a feature that needs an open wallet (recharge, withdraw, account, bill, red packet records, bank cards, safety settings) before the wallet info has loaded does nothing visible. A reload starts in the background, but the tap is thrown away and the user has to notice and tap again. This is most likely right after the screen opens, while the first request is still in flight.

The tapped feature should instead go ahead on its own once the info arrives. If the wallet turns out not to be open, the user should be sent to the open-wallet page as usual. It must not fire after the user has left the screen or when loading fails.

Every wallet entry handler filters repeat taps and then asks `checkOpen` whether to continue. When `walletInfo` is still null, `checkOpen` calls `loadWalletInfo()` and returns false, so the handler simply returns. The comment there says it plainly: the tap is refused and the user must tap again once the info has arrived. `walletInfo` is null on every first visit until the request started from `onResume` comes back. It is also null whenever a success delivers a null response. So a quick tap on "recharge" right after the screen opens is silently lost.

The fix is to let `checkOpen` carry the thing to do rather than answer yes or no. It is private, so its signature can change freely. It will take a `Runnable`. If the info is present and `open == 1`, it runs the action at once. If the info is present but not open, it keeps today's toast and `OpenWalletActivity.start(this)`. If the info is missing, it stores the action in a new `pendingAction` field and starts the same reload as today. The handlers shrink to the repeat-tap filter plus `checkOpen(() -> XxxActivity.start(this))`. Their public signatures stay, so the data-binding listeners and the test that calls `clickRecharge(new View(...))` still compile. The header comment of the class still describes this correctly, because handlers still call `checkOpen` and it still sends the user to the open page.

I considered a cheaper route that keeps the boolean and remembers only which view was tapped, then replays the click. That would drag the repeat-tap filter into the replay, and the filter would probably reject it as too soon. A stored `Runnable` sidesteps that and needs no switch over view ids.

When a success arrives, `onTioSuccess` still stores `resp` and calls `updateUI()`. It then takes the pending action, clears the field, and passes the action back through `checkOpen` only if `walletInfo` is now non-null. That last check matters. Without it, a null response would store the action again and start another reload, looping for as long as the server keeps answering null. With it, a null response just drops the action, which matches today's result of nothing happening. Routing the action through `checkOpen` rather than calling `run()` directly means a wallet with `open == 0` still gets the toast and the open-wallet page.

On error the previously loaded info is kept as before, and the pending action is cleared next to the existing toast. Otherwise a later success, such as the one triggered by the next `onResume`, would suddenly launch a page the user asked for long ago. For the same reason I add an `onPause` that clears `pendingAction`. A response landing after the user has pressed home or opened another page must not start an activity behind their back. Since `onResume` always reloads, nothing useful is lost by dropping it there.

Several taps while loading each start a reload, as today. Only the last tapped feature is remembered, because each call overwrites `pendingAction`. The first successful response runs that action and clears the field, and any later response finds nothing to run. The response to the original `onResume` request also satisfies a pending tap, even though the tap started its own reload. That is fine, because any fresh info answers the question.

Take a concrete case: the screen has just opened, `walletInfo` is null, and the user taps recharge. Today `checkOpen` returns false and nothing happens after the response. With the new lines, `pendingAction` holds the recharge start. If the response has `open == 1`, `RechargeActivity` starts. If it has `open == 0`, the `wallet_not_open` toast shows and `OpenWalletActivity` opens. If the request fails, only the error message shows and nothing starts later. With info already loaded and `open == 1`, a tap starts the page immediately, exactly as now.

A test should pin down these cases. A tap with null info followed by a success with `open == 1` launches the target page once. A success with `open == 0` leads to the open-wallet page. A null response or an error launches nothing and causes no further request. A pause between the tap and the response launches nothing. The existing `clickRecharge` test will probably see different behaviour once a response arrives, so its expectations may need checking against the deferred launch.

@@ -48,6 +48,10 @@
      * 最近一次取到的钱包信息；没取到时为 null
      */
     private PayGetWalletInfoResp walletInfo;
+    /**
+     * 钱包信息还没取到时点的入口；取到后再执行，离开页面或取失败时丢弃
+     */
+    private Runnable pendingAction;
 
     public static void start(FragmentActivity activity) {
         activity.startActivity(new Intent(activity, WalletActivity.class));
@@ -98,6 +102,13 @@
         loadWalletInfo();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A feature waiting for the wallet info must not open a page after the user has left.
+        pendingAction = null;
+    }
+
     private void loadWalletInfo() {
         new PayWalletInfoReq().setCancelTag(this).get(new TioCallback<PayGetWalletInfoResp>() {
             @Override
@@ -106,11 +117,19 @@
                 // state.
                 walletInfo = resp;
                 updateUI();
+                // A feature tapped while the info was missing now goes through the open check.
+                // With a null response it is dropped rather than starting another reload.
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null && walletInfo != null) {
+                    checkOpen(action);
+                }
             }
 
             @Override
             public void onTioError(String msg) {
-                // On error, any previously loaded info is kept.
+                // On error, any previously loaded info is kept and a waiting feature is dropped.
+                pendingAction = null;
                 TioToast.showShort(msg);
             }
         });
@@ -136,22 +155,23 @@
     }
 
     /**
-     * 钱包已开通时为 true；没开通时去开通页，还没取到钱包信息时重新取
-     */
-    private boolean checkOpen() {
-        // Nothing is loaded yet, so a reload starts and this tap is refused. The user must tap
-        // again once the info has arrived.
+     * 钱包已开通时马上执行 action；没开通时去开通页；还没取到钱包信息时重新取，取到后再执行
+     */
+    private void checkOpen(Runnable action) {
+        // Nothing is loaded yet, so the action is kept and a reload starts. It runs once the info
+        // arrives, so the user does not have to tap again.
         if (walletInfo == null) {
+            pendingAction = action;
             loadWalletInfo();
-            return false;
+            return;
         }
         // Any value other than 1 counts as not open.
         if (walletInfo.open != 1) {
             TioToast.showShort(getString(R.string.wallet_not_open));
             OpenWalletActivity.start(this);
-            return false;
+            return;
         }
-        return true;
+        action.run();
     }
 
     public void clickEye(View view) {
@@ -161,47 +181,40 @@
     }
 
     public void clickRecharge(View view) {
-        // Each wallet feature below follows the same order: repeat-tap filter, then checkOpen,
-        // then the start call.
-        if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        RechargeActivity.start(this);
+        // Each wallet feature below follows the same order: repeat-tap filter, then checkOpen
+        // with the start call, which runs now or once the wallet info has arrived.
+        if (!ClickUtils.isViewSingleClick(view)) return;
+        checkOpen(() -> RechargeActivity.start(this));
     }
 
     public void clickWithdraw(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        WithdrawActivity.start(this);
+        checkOpen(() -> WithdrawActivity.start(this));
     }
 
     public void clickAccountDetail(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        AccountActivity.start(this);
+        checkOpen(() -> AccountActivity.start(this));
     }
 
     public void clickWalletDetail(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        BillActivity.start(this);
+        checkOpen(() -> BillActivity.start(this));
     }
 
     public void clickRedPaperRecord(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        RedPacketActivity.start(this);
+        checkOpen(() -> RedPacketActivity.start(this));
     }
 
     public void clickBank(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        RemoveBankcardActivity.start(this);
+        checkOpen(() -> RemoveBankcardActivity.start(this));
     }
 
     public void clickSafe(View view) {
         if (!ClickUtils.isViewSingleClick(view)) return;
-        if (!checkOpen()) return;
-        SafeSettingActivity.start(this);
+        checkOpen(() -> SafeSettingActivity.start(this));
     }
 
     public void clickHelp(View view) {
